The tab test claims that the debug spawn egg sits in exactly one vanilla tab, but it does not enforce that. If the vanilla tab lookup returns null, or that tab is missing from the sorted list, the loop expects the egg in no tab at all. The test then passes even when the egg has vanished from every tab. A duplicated entry is also missed, because each tab is only asked whether it contains the egg. The check should fail in all of these cases, and its failure messages should name the offending tab.

The second test first resolves a vanilla creative tab through the `tab` helper, using the registry key of `CreativeModeTabs.f_256731_`. It then walks every tab in `CreativeModeTabRegistry.getSortedCreativeModeTabs()`. For each tab it asserts that `t == vanilla` equals whether the tab's display items contain `NS + ":debug_entity_spawn_egg"`, and it asserts with `assertFalse` that none of the `DEBUG_ITEMS` are present. The file header says this proves the debug egg "sits in exactly one vanilla tab". The assertion only really proves it when `vanilla` is a real tab that also appears in `sorted`.

The weak point is the comparison `t == vanilla`. `tab` returns whatever `getValue` yields for the key, and that can be null. In that case `t == vanilla` is false for every tab in the loop. The test then requires the egg to be absent everywhere, so it reports success exactly when the egg has gone missing from every tab. The same happens if `vanilla` is a real tab that is not in the sorted list, because the loop never visits it.

Here is a concrete case. Suppose the key resolves to nothing and the debug egg is registered but placed in no tab. Under the present lines every iteration compares false with false, and every debug item is also absent, so the test passes. The documented requirement has failed completely. Under the new lines, `assertNotNull(vanilla, ...)` stops the test before the loop, with the key string as the message.

The second gap is about duplicates. The `names` helper returns a List so that order and duplicates count. The debug-egg check then throws that away by calling `contains`. Take a vanilla tab that lists `kimetsunoyaiba_h:debug_entity_spawn_egg` twice. `contains` is true, `t == vanilla` is true, and the test passes, even though "exactly one" should mean one entry. If I count occurrences with `Collections.frequency` instead, the result is 2 against an expected 1, and the test fails.

I could fix only the null case and keep `contains`. That leaves the duplicate case open, and the `names` helper's comment already promises that duplicates take part in comparisons. Another option is to iterate over the whole tab registry rather than the sorted list. But the file only reaches that registry through `getValue` and `getKeys`, and I would rather not lean on calls it does not already make. Asserting that `sorted` contains `vanilla` achieves the same thing. The sorted list is also what the rest of the test treats as the set of visible tabs, since the entity and weapon tab ordering is checked against it.

So the plan has three parts. First, assert that `vanilla` is non-null and present in `sorted`. Second, replace the boolean comparison with a count: 1 for the vanilla tab and 0 for every other tab. Third, express the debug-item checks as a count of 0 as well. A zero count is exactly the old `assertFalse(contains(...))` condition, so nothing is loosened. I will add a small `count` helper next to `names` that prefixes `NS + ":"`, so the call sites stay as short as the old ones.

Failure messages matter here too. Today the egg assertion carries no message, and the debug-item assertion reports only the item path, so a failure does not say which tab was wrong. I will add a `title` helper that returns `m_40786_().getString()`. The test already uses that exact call to compare the two mod tab titles. Each per-tab assertion will then carry the tab's title, and the debug-item assertions will carry the title plus the item path. The name `eggs` is already taken by the entity tab variable in this method, so I avoid reusing it for the count.

Edge cases: if `sorted` contained the vanilla tab twice, both visits would expect a count of 1 and both would agree, so that case gives no false failure. The whole-registry case is already covered by the first test, which requires `debug_entity_spawn_egg` to be among the registered items. The present check therefore only has to pin down placement. The entity tab's own exact list comparison already keeps the debug egg out of the mod's tab, and the new per-tab count repeats that guarantee with a named message.

The header comment describes the old, weaker guarantee, so I will rewrite its last two sentences. They should say that the vanilla tab must exist and be sorted, that the egg is listed exactly once there and nowhere else, and that the helpers also count entries. The inline comment above the loop also speaks of an "expected value is false", which stops being true once the comparison becomes a count. I will rewrite it to explain why counting replaces `contains`, and add a short comment explaining the two new preconditions.

Nothing else in the file needs to change. The first test, the constant tables and the `names`, `ours` and `id` helpers keep their behaviour. The new helpers are package-private static methods in the style of the existing ones, and they use only `Collections` from the already-imported `java.util.*`. After this change the test pins down three failure modes it missed before: a null vanilla tab, a vanilla tab outside the sorted list, and an egg listed more than once.

@@ -4,8 +4,9 @@
  * model file. The constant arrays are tables. TYPES and HEALTH are read together by index, and
  * EGG_TAB and WEAPON_TAB give both the members and the order of the two tabs. The second test
  * reads each tab's contents, title, icon and place in the sorted tab list. It also checks that the
- * debug spawn egg sits in exactly one vanilla tab and that the debug items sit in none. The
- * helpers turn registry keys and stacks into strings so the assertions compare plain text.
+ * vanilla tab exists and is sorted, that the debug spawn egg is listed exactly once there and in
+ * no other tab, and that the debug items sit in none. The helpers turn registry keys and stacks
+ * into strings and count entries so the assertions compare plain text.
  */
 package net.mcreator.kimetsunoyaiba_h;
 
@@ -91,6 +92,21 @@
 		return ForgeRegistry.of(Registries.f_279569_).getValue(key);
 	}
 
+	/**
+	 * Counts how often NS:path occurs among the key strings, so a duplicated entry is told apart
+	 * from a single one.
+	 */
+	static int count(List<String> names, String path) {
+		return Collections.frequency(names, NS + ":" + path);
+	}
+
+	/**
+	 * Title of a tab, used as the failure message when a tab holds the wrong debug entries.
+	 */
+	static String title(CreativeModeTab t) {
+		return t.m_40786_().getString();
+	}
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void loadRegistersTypesItemsTabsAttributesRenderersAndLayer() {
@@ -159,13 +175,17 @@
 		// The entity tab must appear in the sorted list, and the weapon tab anywhere after it.
 		assertTrue(sorted.indexOf(eggs) >= 0 && sorted.indexOf(weapons) > sorted.indexOf(eggs));
 		CreativeModeTab vanilla = tab(CreativeModeTabs.f_256731_.m_135782_());
+		// Without these two checks a missing or unsorted vanilla tab would make the loop below
+		// expect the debug egg nowhere, so an egg absent from every tab would pass unnoticed.
+		assertNotNull(vanilla, CreativeModeTabs.f_256731_.m_135782_().toString());
+		assertTrue(sorted.contains(vanilla), title(vanilla));
 		for (CreativeModeTab t : sorted) {
 			List<String> in = names(t.m_261235_());
-			// The debug egg must be in the vanilla tab and only there; for every other tab the
-			// expected value is false.
-			assertEquals(t == vanilla, in.contains(NS + ":debug_entity_spawn_egg"));
+			// The debug egg must be listed exactly once in the vanilla tab and never in any other
+			// tab; counting rather than asking contains also catches a duplicated entry.
+			assertEquals(t == vanilla ? 1 : 0, count(in, "debug_entity_spawn_egg"), title(t));
 			for (String d : DEBUG_ITEMS)
-				assertFalse(in.contains(NS + ":" + d), d);
+				assertEquals(0, count(in, d), title(t) + ": " + d);
 		}
 	}
 }
